A rota break forgets its picked start and end dates as soon as it is handed from one screen to another, so a list shown afterwards has no picked times to work from. The break also cannot say how long it lasts, whether its picked times clash with other breaks, or whether it fits inside the shift. Picked dates should survive the trip, and breaks should answer those questions themselves, including the paid and unpaid totals of a list, with overtime entries left out of the totals. Existing accessors and the server JSON must stay as they are.

The concrete loss sits in the parcel code. The constructor finishes with isChanged, isCustomTime and isOvertime, writeToParcel finishes with the same three bytes, and the comment over selectedStartDateForDb and selectedEndDateForDb says outright that neither is written. A break rebuilt from a parcel therefore always has null for both, whatever the user picked.

That matters because the list adapter for breaks tests both of these dates for null and takes getTime() from them when they are set. A break that has just been picked satisfies the test; the same break after a trip through an Intent or saved state does not. Rotum also reads its breaks through RotaBreaks.CREATOR, so a whole rota loses its picked dates in the same way.

The second gap is that the class holds everything needed to reason about a break and offers none of it. Callers get raw dates and a raw totalBreakTime and must work out the duration on their own. Nothing in the accessors tells them which of the two to trust, or whether two breaks collide. The two gaps belong together: answers computed from picked dates are only dependable if those dates are still there on the next screen.

For the parcel I write each date as a presence byte followed by its milliseconds, with the byte alone when the date is null. A bare long with a reserved value would be shorter, but any long is a legal instant, and the class already sends its booleans as one byte. Both dates go after isOvertime, so every existing value keeps its position. Two private helpers hold the format, so reading and writing cannot drift apart for one date and not the other.

Rotum's list makes symmetry essential. Its elements are read back to back, so a break that consumes one byte more or less than it wrote would corrupt every break behind it. With the presence byte, a null date costs one byte on both sides and a set date costs the byte and the long on both sides. The comment calling isOvertime the last value becomes false, and so does the one about the dates not being parcelled, so both need rewording along with the order note in writeToParcel.

Take a break picked from 12:00 to 12:30 with totalBreakTime at 0. Today, after parcelling, getSelectedStartDateForDb() and getSelectedEndDateForDb() both return null, and the only duration left is 0. With the new code both dates come back with the same milliseconds, and the break reports 1800 seconds before and after the trip.

Duration needs a clear rule. The adapter compares the break type with quick_break, ignoring case, and divides getTotalBreakTime() by 60 to get minutes, so the stored total is in seconds. I follow the same reading: a quick break is defined by its total, and any dates left over from an earlier choice are ignored. Any other break with two picked dates in the right order uses the distance between them. Everything else falls back to totalBreakTime. I return a long, since that is what the millisecond arithmetic yields, and I leave getTotalBreakTime() alone because screens and the server payload probably rely on the stored number.

Picks that are equal or run backwards need their own answer. If they merely failed to count as a range, a break picked from 13:00 to 12:00 with a total of 0 would fall through to the duration comparison and appear to fit any shift. I therefore expose a separate check for an invalid selection, and the shift check refuses such a break outright. A break with only one date picked is different: it is unfinished, not wrong, so it simply uses its stored total.

For clashes I treat the ranges as half open. A break from 12:00 to 12:30 clashes with one from 12:15 to 12:45, because each starts before the other ends. It does not clash with one from 12:30 to 13:00, since nobody would call back-to-back breaks a conflict. The shift check, by contrast, includes both ends, so a break may start exactly when the shift starts or finish exactly when it finishes.

Checking one break against a list has a trap: the list usually holds the break being checked. The same object is easy to skip, but after parcelling the edited copy is a different object, so a shared non-zero id also counts as the same break. Zero cannot be used like that, because id is an int and an unsaved break has 0; two new breaks would otherwise never clash. The remaining case, a parcelled copy of an unsaved break, has to be handled by the caller, and I say so in the comment.

Overtime entries share this class through isOvertime, and the adapter branches on that flag. They are probably extra working time and not rest, so I keep them out of the paid and unpaid totals, and I compare breaks for clashes only with entries of the same kind. A break taken during overtime should not be reported as a conflict with the overtime itself. That reading of the flag still deserves a check with whoever owns the overtime screen.

I considered deriving ranges from the server's startTime and endTime strings as well. This class does not state their format, and guessing a pattern here would give wrong answers silently. The clash check therefore speaks only for picked dates, and false means no known clash. A caller that wants server-loaded breaks included can fill the two dates through the existing setters.

I add no instance fields. Depending on how the Gson instance is configured, a cached duration or range could end up in the request body, and it could also go stale after a setter call. Computing on demand avoids both, and the one constant I need is static, which Gson skips by default. Because the Date setters keep the caller's object, calculating each time also respects later changes to it.

Tests should round-trip a break with both dates, with one and with none, and then a typed list mixing them, to prove the elements stay aligned. For the calculations I would pin the 1800-second example, a quick break with stale dates, the touching and overlapping ranges, a backwards pick against a shift, and two unsaved breaks that collide. A list with one paid break, one unpaid break and one overtime entry should produce separate totals with the overtime left out.

@@ -15,13 +15,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RotaBreaks implements Parcelable {
 
     /**
+     * The break_type of a break that is defined by its length alone and has no start or end of its
+     * own. Compared without regard to case.
+     */
+    private static final String TYPE_QUICK_BREAK = "quick_break";
+
+    /**
      * Bound to the JSON key total_break_time. Gson keeps the default 0 when the key is absent, as
-     * it does for the other int fields.
+     * it does for the other int fields. The value is in seconds. It is the stored length of the
+     * break; getDurationInSeconds prefers the picked Dates when they form a usable range.
      */
     @SerializedName("total_break_time")
     @Expose
@@ -61,8 +71,9 @@
     private String selectedEndDateForApi;
 
     /**
-     * These Date forms of the selection are not written to the parcel, so a copy rebuilt from one
-     * has both set to null.
+     * Date forms of the selection, null while nothing was picked. They are the last two values in
+     * the parcel, so a copy rebuilt from one has the same picks. The duration, overlap and shift
+     * checks below are all based on them.
      */
     private Date selectedStartDateForDb;
     private Date selectedEndDateForDb;
@@ -84,8 +95,8 @@
     private boolean isCustomTime;
 
     /**
-     * Parcelled as a single byte after isChanged and isCustomTime, so it is the last value in both
-     * the read sequence and the write sequence.
+     * Parcelled as a single byte after isChanged and isCustomTime. Only the two picked Dates come
+     * after it, in both the read sequence and the write sequence.
      */
     @SerializedName("is_overtime")
     @Expose
@@ -255,6 +266,56 @@
 
     public void setSelectedEndDateForDb(Date selectedEndDateForDb) {
         this.selectedEndDateForDb = selectedEndDateForDb;
+    }
+
+    /**
+     * @return true when this break is defined by totalBreakTime alone
+     */
+    public boolean isQuickBreak() {
+        return TYPE_QUICK_BREAK.equalsIgnoreCase(breakType);
+    }
+
+    /**
+     * Tells whether both ends were picked for a break that has a start and an end. Dates left over
+     * on a quick break do not count.
+     */
+    private boolean hasBothPicks() {
+        return !isQuickBreak()
+                && selectedStartDateForDb != null
+                && selectedEndDateForDb != null;
+    }
+
+    /**
+     * @return true when a start and a later end were picked, so the break covers a known range
+     */
+    public boolean hasSelectedRange() {
+        return hasBothPicks() && selectedEndDateForDb.after(selectedStartDateForDb);
+    }
+
+    /**
+     * A half-finished selection is not invalid, it is only incomplete.
+     *
+     * @return true when both ends were picked but the end is not after the start
+     */
+    public boolean hasInvalidSelection() {
+        return hasBothPicks() && !selectedEndDateForDb.after(selectedStartDateForDb);
+    }
+
+    /**
+     * The length of the break. A picked range wins; a quick break, or a break without a usable
+     * range, reports the stored totalBreakTime.
+     *
+     * @return The length in seconds
+     */
+    public long getDurationInSeconds() {
+        if (hasSelectedRange()) {
+            return secondsBetween(selectedStartDateForDb, selectedEndDateForDb);
+        }
+        return totalBreakTime;
+    }
+
+    private static long secondsBetween(Date start, Date end) {
+        return TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
     }
 
     public boolean isCustomTime() {
@@ -289,12 +350,14 @@
         isChanged = in.readByte() != 0;
         isCustomTime = in.readByte() != 0;
         isOvertime = in.readByte() != 0;
+        selectedStartDateForDb = readDate(in);
+        selectedEndDateForDb = readDate(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor. Ints, strings and boolean bytes
-        // must stay interleaved exactly as they are read there.
+        // This order is the contract with the Parcel constructor. Ints, strings, boolean bytes and
+        // picked Dates must stay interleaved exactly as they are read there.
         dest.writeInt(totalBreakTime);
         dest.writeString(breakType);
         dest.writeByte((byte) (isPaidBreak ? 1 : 0));
@@ -311,6 +374,8 @@
         dest.writeByte((byte) (isChanged ? 1 : 0));
         dest.writeByte((byte) (isCustomTime ? 1 : 0));
         dest.writeByte((byte) (isOvertime ? 1 : 0));
+        writeDate(dest, selectedStartDateForDb);
+        writeDate(dest, selectedEndDateForDb);
     }
 
     @Override
@@ -320,6 +385,28 @@
     }
 
     /**
+     * Writes one byte, 1 for a date and 0 for null, and the milliseconds only when there is a
+     * date. Any long is a valid instant, so null cannot be expressed by a special value.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. It must consume exactly the same values, because breaks are also
+     * parcelled back to back in lists.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() != 0) {
+            return new Date(in.readLong());
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this public static field by name to rebuild instances. createFromParcel
      * hands the parcel to the protected constructor.
      */
@@ -350,6 +437,109 @@
 
     public void setOvertime(boolean overtime) {
         isOvertime = overtime;
+    }
+
+    /**
+     * Compares the picked ranges of two breaks. Breaks that only touch, one ending at the moment
+     * the other starts, do not overlap. Without a picked range on both sides nothing is known
+     * about a clash and the result is false.
+     *
+     * @param other The break to compare with
+     * @return true when the two picked ranges share some time
+     */
+    public boolean overlaps(RotaBreaks other) {
+        if (!hasSelectedRange() || !other.hasSelectedRange()) {
+            return false;
+        }
+        return selectedStartDateForDb.before(other.selectedEndDateForDb)
+                && other.selectedStartDateForDb.before(selectedEndDateForDb);
+    }
+
+    /**
+     * An id of 0 belongs to a break the server has not stored yet, so it identifies nothing.
+     */
+    private boolean isSameBreak(RotaBreaks other) {
+        return this == other || (id != 0 && id == other.id);
+    }
+
+    /**
+     * Finds the entries of a rota that clash with this break. The list may contain this break
+     * itself or an older copy with the same id; both are skipped. A parcelled copy of a break
+     * without an id cannot be recognised, so the caller has to leave it out. Breaks are compared
+     * with breaks only, and overtime with overtime only.
+     *
+     * @param breaks The entries of the same rota
+     * @return The clashing entries in list order, empty when there are none
+     */
+    public List<RotaBreaks> findOverlapping(List<RotaBreaks> breaks) {
+        List<RotaBreaks> overlapping = new ArrayList<>();
+        for (RotaBreaks other : breaks) {
+            if (!isSameBreak(other) && isOvertime == other.isOvertime && overlaps(other)) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * @param breaks The entries of one rota
+     * @return true when any two of them clash
+     */
+    public static boolean hasOverlaps(List<RotaBreaks> breaks) {
+        for (RotaBreaks current : breaks) {
+            if (!current.findOverlapping(breaks).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks this break against its shift. A picked range must lie inside the shift, and may start
+     * or end together with it. A break without a range only has to be no longer than the shift. An
+     * invalid selection never fits.
+     *
+     * @param shiftStart The start of the shift
+     * @param shiftEnd   The end of the shift
+     */
+    public boolean fitsWithin(Date shiftStart, Date shiftEnd) {
+        if (hasInvalidSelection()) {
+            return false;
+        }
+        if (hasSelectedRange()) {
+            return !selectedStartDateForDb.before(shiftStart)
+                    && !selectedEndDateForDb.after(shiftEnd);
+        }
+        return getDurationInSeconds() <= secondsBetween(shiftStart, shiftEnd);
+    }
+
+    /**
+     * @param breaks The entries of one rota
+     * @return The summed length of the paid breaks in seconds, without overtime entries
+     */
+    public static long getPaidBreakSeconds(List<RotaBreaks> breaks) {
+        return sumSeconds(breaks, true);
+    }
+
+    /**
+     * @param breaks The entries of one rota
+     * @return The summed length of the unpaid breaks in seconds, without overtime entries
+     */
+    public static long getUnpaidBreakSeconds(List<RotaBreaks> breaks) {
+        return sumSeconds(breaks, false);
+    }
+
+    /**
+     * Adds up each break in full, so time shared by two overlapping breaks counts twice.
+     */
+    private static long sumSeconds(List<RotaBreaks> breaks, boolean paid) {
+        long seconds = 0;
+        for (RotaBreaks current : breaks) {
+            if (!current.isOvertime && current.isPaidBreak == paid) {
+                seconds += current.getDurationInSeconds();
+            }
+        }
+        return seconds;
     }
 
     /**
